Points built with explicit Z coordinates on a prime-field curve take whatever array the caller hands over. The curve never checks it. An affine curve can get a point carrying a stray Z. A Jacobian or homogeneous curve can get a point with no Z at all, or with a null one. The caller's array is also shared with the point, so changing it later changes the point. Such points fail, or give wrong results, far from where they were made. Creation should reject a Z count that does not fit the curve's coordinate system, and the point should own its coordinates.

The base class keeps a `coordinateSystem` code. The constants say what each code means: 0 affine, 1 homogeneous, 2 Jacobian, 5 lambda-affine, 6 lambda-projective. In the affine systems a point is only (x, y). In the other three it carries one extra Z coordinate. `ECCurve.createRawPointWithZs` builds the point with `createRawPoint(x, y)` and then does `p.zs = zs`. It does nothing else. It never compares the array with the curve's coordinate system, it stores null as readily as a real array, and it keeps a reference to the caller's array instead of a copy. `createRawPointWithZ` simply forwards to it, so both entry points share the weakness.

This matters because the code that reads Z trusts the array. From what I know of `Point2`, normalization branches on the curve's coordinate code. For the homogeneous and lambda-projective cases it scales x and y by the inverse of Z, and it also has a Jacobian case. That code probably indexes `zs[0]` without a length check. Take a Jacobian curve (code 2) and a caller who passes an empty array. Today the point is created without complaint. The failure comes later as an index error during normalization, far from the call that caused it. If the caller passes null, the failure is a null dereference instead.

The opposite mistake is worse because nothing fails. On an affine curve (code 0), passing a one-element array gives a point that quietly carries a Z the arithmetic never uses. Anything that inspects `zs` to decide whether the point is normalized will probably get the wrong answer. The aliasing problem is also silent. A caller that reuses one scratch array for several points, and overwrites its slot between calls, changes the Z of every point already built from it.

The cause is that the curve knows its coordinate system but never turns that knowledge into a rule for how many Z coordinates a point needs. I will state that rule once, in the base class, as a static mapping from coordinate code to Z count. Codes 0 and 5 map to 0. Codes 1, 2 and 6 map to 1. Any other code throws an `IllegalArgumentException` naming the code. It belongs on `CurveField` next to the constants, because the mapping follows directly from them and does not depend on the field. Making it static lets callers ask about a code without a curve at hand.

I considered checking this in the `coordinateSystem` field or in `getCoordinateSystem`. The field is public and set directly by subclasses, though. `ShortWeierstrassCurve` assigns fields like `coefficientA` in its constructor, and probably sets the coordinate system the same way, so I have no setter to hook. The place where a wrong array enters a point is `createRawPointWithZs`, so that is where the check goes. I also considered `supportsCoordinateSystem`, but it is abstract and answers a different question.

With the rule in place, `createRawPointWithZs` behaves as follows. A null `zs` counts as zero coordinates. If the count differs from what the curve's system expects, it throws an `IllegalArgumentException` giving the expected count, the coordinate code and the actual count. For an affine system with zero coordinates it returns the point exactly as `createRawPoint` made it. This avoids writing null over whatever initial coordinates the raw point probably already has. For a projective system it rejects a null element, then stores a clone of the array, so later changes by the caller cannot reach the point. The clone is an array copy only; field elements are presumably immutable, like the results of `multiply` and `add`.

Here are the two examples under the new rule. On a curve whose `coordinateSystem` is 2, passing an empty array now fails at once with "expected 1 Z coordinates for coordinate system 2, got 0". Before, it produced a broken point. On a curve with code 0, passing one Z now fails with "expected 0 Z coordinates for coordinate system 0, got 1". Before, it produced a point with a stray Z. A correct call stays correct: on a Jacobian curve with a single non-null Z, the point holds an equal Z in its own array.

Callers that pass the right thing keep working. `PrimeField192Curve` overrides `createRawPointWithZs` and `ShortWeierstrassCurve` overrides `createRawPointWithZ`. Neither signature changes, so those overrides compile and behave as before. They simply do not gain the check, which is their own business. The only callers who see a difference are those that passed a mismatched or null array. They get an exception at the point of the mistake instead of a fault later. An unknown coordinate code is now also reported when a point with Z coordinates is built, instead of being accepted blindly.

Comments have to follow the code. The file header says `ECCurve` attaches Z coordinates to a raw point after creating it, which should now also say they are checked and copied. The class comment on `ECCurve` and the doc on `createRawPointWithZs` should state the count rule, the null case and the copy. The comment on `coordinateSystem` should note that the Z count follows from it. `createRawPointWithZ` stays "same as `createRawPointWithZs`", which is still true.

A test should pin down several cases. The mapping should give 0 for codes 0 and 5, 1 for codes 1, 2 and 6, and throw for an unlisted code such as 3. On a test curve with code 2, a zero-length array, a two-element array, null, and an array holding null should each throw. A single Z should produce a point whose `zs` is a different array from the one passed in, and overwriting the passed array afterwards should leave the point's Z unchanged. On a curve with code 0, null and an empty array should both return the raw point unchanged, and a one-element array should throw.

@@ -2,7 +2,8 @@
  * Holds what every elliptic curve here shares: the coefficients, group order, cofactor and a
  * coordinate-system code. Subclasses supply element conversion, raw point creation and the point
  * at infinity. ECCurve adds the prime q and builds projective points by attaching Z coordinates to
- * a raw point after it is created.
+ * a raw point after it is created, after checking that their number fits the coordinate system and
+ * copying them so the point does not share the caller's array.
  */
 package unnamed;
 
@@ -25,7 +26,8 @@
     public BigInteger order;
     public BigInteger cofactor;
     /**
-     * Starts as affine until a subclass assigns one of the constants above.
+     * Starts as affine until a subclass assigns one of the constants above. The number of Z
+     * coordinates a point on this curve carries follows from it; see zCoordinateCount.
      */
     public int coordinateSystem = COORD_AFFINE;
 
@@ -53,7 +55,28 @@
     }
 
     /**
-     * Curve over the prime field of q, with points built from word-array field elements.
+     * How many projective coordinates a point carries in the given coordinate system: none in the
+     * affine systems, a single Z in the homogeneous, Jacobian and lambda-projective ones.
+     *
+     * @throws IllegalArgumentException if coord is not one of the codes above
+     */
+    public static int zCoordinateCount(int coord) {
+        switch (coord) {
+            case COORD_AFFINE:
+            case COORD_LAMBDA_AFFINE:
+                return 0;
+            case COORD_HOMOGENEOUS:
+            case COORD_JACOBIAN:
+            case COORD_LAMBDA_PROJECTIVE:
+                return 1;
+            default:
+                throw new IllegalArgumentException("unknown coordinate system: " + coord);
+        }
+    }
+
+    /**
+     * Curve over the prime field of q, with points built from word-array field elements. Points
+     * given explicit Z coordinates must carry exactly as many as the coordinate system needs.
      */
     public abstract static class ECCurve extends CurveField {
         public final BigInteger q;
@@ -82,10 +105,31 @@
             return createRawPointWithZs(x, y, zs);
         }
 
-        /** The point (x, y) with the projective coordinates zs. */
+        /**
+         * The point (x, y) with the projective coordinates zs. The number of coordinates must match
+         * this curve's coordinate system; null counts as none. In the affine systems the point is
+         * returned as createRawPoint builds it. Otherwise zs is copied, so later changes to the
+         * caller's array do not reach the point.
+         *
+         * @throws IllegalArgumentException if zs has the wrong length or holds a null coordinate
+         */
         public Point2 createRawPointWithZs(ECFieldElement x, ECFieldElement y, ECFieldElement[] zs) {
+            int expected = zCoordinateCount(coordinateSystem);
+            int given = zs == null ? 0 : zs.length;
+            if (given != expected) {
+                throw new IllegalArgumentException("expected " + expected + " Z coordinates for coordinate system "
+                        + coordinateSystem + ", got " + given);
+            }
             Point2 p = createRawPoint(x, y);
-            p.zs = zs;
+            if (expected == 0) {
+                return p;
+            }
+            for (ECFieldElement z : zs) {
+                if (z == null) {
+                    throw new IllegalArgumentException("null Z coordinate");
+                }
+            }
+            p.zs = zs.clone();
             return p;
         }
     }
